The bottom navigation code spells the same things out more than once. The extras that open the conversation list are written once for the heartbeat intent and again, as a separate map, for the login check of the message item. The message and user items repeat the same "check login, then start the screen" listener. The three items are looked up and coloured in a separate loop. A change to the conversation list's extras can therefore leave the logged-in path and the after-login path disagreeing. Each navigation target should be described in one place, with behaviour left as it is.

Today `onBeatClickListener` builds the type 2 intent by hand: it creates an intent for `MsgChatRoomFragmentActivity` and puts `MSG_FRAGMENT_ID` with the value `MSG_USER_LIST_ID`. In `initNav`, the message item's listener builds a `HashMap<String, Serializable>` holding that same pair for `LoginInterceptor.doInterceptor`. When the check passes, it calls `onBeatClickListener(activity, 2)` to get the intent it actually starts. The comment there says both are meant to be "the same extra", but nothing in the code enforces it. One copy goes to the login screen, which probably opens the target later, and the other goes into the direct intent. If someone adds a second extra to one copy, a visitor who logs in and a user who is already logged in land on differently configured screens.

The user item follows the same pattern. It calls `doInterceptor` with `UserHomeFragmentActivity.class` and `null`, and on success builds `new Intent(activity, UserHomeFragmentActivity.class)` with no extras. The message and user listeners are the same anonymous class with a different target and different parameters. The button setup is repetitive as well: three nearly identical `findViewById` casts followed by a loop over a throwaway array just to set one colour on each.

I want each target's extras to exist once, as a map, and I want the intent built from that same map. One private helper creates the conversation list's parameters. A second turns a target class plus an optional map into an intent by copying every entry with `putExtra`. A third attaches the login-guarded listener: it passes target and map to `doInterceptor` and, on success, starts the intent built from the same target and map. The message item then becomes one call with the conversation list map, and the user item one call with `null`. `onBeatClickListener` uses the same parameter helper and intent builder for type 2, so the heartbeat, the direct click and the after-login path all share one source. The other heartbeat branch, which passes `type` through as `NOTICE_TYPE`, stays as it is. The comment above it about types other than 2 remains true.

I considered only extracting the map and leaving `onBeatClickListener(activity, 2)` inside the listener. That still keeps two writers of the extras, the map for the interceptor and the hand-written `putExtra` in the heartbeat branch, so it does not remove the risk. Building the intent from the map is the only way to guarantee that the logged-in and after-login paths carry identical extras. The home item is different. It has no login check and adds `FLAG_ACTIVITY_CLEAR_TOP`, so forcing it through the same helper would need extra flags and parameters for a single use. I leave its listener alone. `gotoUserInfo` also stays as it is, because its `USER_ID` extra is a long tied to the caller's argument and is not shared with anything else.

For the buttons, a small helper finds a view by name, casts it to `Button`, gives it the normal bottom bar colour and returns it. The old comment saying no item is marked as current moves onto that helper, so it stays accurate. The order changes slightly: each button is now coloured right after it is found, instead of all three being found first. Nothing reads the colours between those steps, so this makes no difference.

The helper's target parameter is `Class<? extends Activity>`. `Intent` accepts it, and it can be passed to `doInterceptor` whether that method declares a raw `Class`, `Class<?>` or `Class<? extends Activity>`. Both fragment activities are activities, so both calls compile. Iterating over the map needs `java.util.Map` for `Map.Entry`, so I add that import next to `HashMap`.

One subtle point is the type of the extra. Before, type 2 used `putExtra(String, <constant's type>)`. Now the value goes through the map as a `Serializable`, so `putExtra(String, Serializable)` is chosen. `MSG_USER_LIST_ID` is probably an int constant that gets boxed to `Integer`. A `Bundle` keeps the boxed value in its map either way, and parcelling writes an `Integer` as an int, so `getIntExtra(MSG_FRAGMENT_ID, …)` in the receiving screen still reads the same number. The same holds if the constant is a `String`. This needs a test check rather than an assumption.

Take an example. For `onBeatClickListener(activity, 2)`, today's intent targets `MsgChatRoomFragmentActivity` with one extra, `MSG_FRAGMENT_ID` set to `MSG_USER_LIST_ID`. Afterwards it has the same component and a single extra with the same key and value. For a logged-in click on the user item, today the map passed to `doInterceptor` is `null` and the started intent has no extras. Afterwards the map is still `null`, the builder skips the copy loop, and the intent again has no extras. `onBeatClickListener(activity, 0)` is unchanged and still carries `NOTICE_TYPE` = 0.

One edge case changes: the message item's map is now created once when `initNav` runs, not on every click. `doInterceptor` probably only reads it or copies it into the login intent. If it ever mutated the map, repeated clicks would share that state, which is worth a glance at `LoginInterceptor`. Screens without the nav box, or with `NAV_HIDE`, return before any of this runs, exactly as now.

A test should check three things. The type 2 heartbeat intent resolves to `MsgChatRoomFragmentActivity` and `getIntExtra(MSG_FRAGMENT_ID, -1)` equals `MSG_USER_LIST_ID`. Clicking the message item while logged in starts an intent with exactly those extras, and the map handed to the interceptor holds the same pair. Clicking the user item starts `UserHomeFragmentActivity` with no `USER_ID` extra. The existing `gotoUserInfo` test should keep passing untouched.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MCForumHelper {
 
@@ -35,8 +36,7 @@
 		// Any type other than 2 goes to PostsNoticeListActivity, with the type passed through
 		// unchanged.
 		if (type == 2) {
-			intent = new Intent(activity, MsgChatRoomFragmentActivity.class);
-			intent.putExtra(MCConstant.MSG_FRAGMENT_ID, MCConstant.MSG_USER_LIST_ID);
+			intent = createIntent(activity, MsgChatRoomFragmentActivity.class, createMsgListParams());
 		} else {
 			intent = new Intent(activity, PostsNoticeListActivity.class);
 			intent.putExtra(PostsNoticeListActivity.NOTICE_TYPE, type);
@@ -61,13 +61,9 @@
 			return;
 		}
 		navBox.setBackgroundDrawable(themeResource.getDrawable("mc_forum_bottom_bar_bg"));
-		Button homeBtn = (Button) activity.findViewById(resource.getViewId("mc_forum_nav_home_img"));
-		Button msgBtn = (Button) activity.findViewById(resource.getViewId("mc_forum_nav_msg_img"));
-		Button userBtn = (Button) activity.findViewById(resource.getViewId("mc_forum_nav_user_img"));
-		// All three items get the same normal colour; no item is marked as the current one.
-		for (Button button : new Button[] { homeBtn, msgBtn, userBtn }) {
-			button.setTextColor(themeResource.getColor("mc_forum_bottom_bar_normal_color"));
-		}
+		Button homeBtn = initNavButton(activity, resource, themeResource, "mc_forum_nav_home_img");
+		Button msgBtn = initNavButton(activity, resource, themeResource, "mc_forum_nav_msg_img");
+		Button userBtn = initNavButton(activity, resource, themeResource, "mc_forum_nav_user_img");
 		homeBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, TopicListFragmentActivity.class);
@@ -77,26 +73,11 @@
 				activity.startActivity(intent);
 			}
 		});
-		msgBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				HashMap<String, Serializable> params = new HashMap<String, Serializable>();
-				// The same extra that onBeatClickListener(activity, 2) sets, so a visitor reaches
-				// the same conversation list after logging in.
-				params.put(MCConstant.MSG_FRAGMENT_ID, MCConstant.MSG_USER_LIST_ID);
-				if (LoginInterceptor.doInterceptor(activity, MsgChatRoomFragmentActivity.class, params)) {
-					activity.startActivity(onBeatClickListener(activity, 2));
-				}
-			}
-		});
-		userBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// No USER_ID extra is sent, so UserHomeFragmentActivity shows the logged-in user's
-				// own home.
-				if (LoginInterceptor.doInterceptor(activity, UserHomeFragmentActivity.class, null)) {
-					activity.startActivity(new Intent(activity, UserHomeFragmentActivity.class));
-				}
-			}
-		});
+		// The same extras that onBeatClickListener(activity, 2) sets, so a visitor reaches the same
+		// conversation list after logging in.
+		setLoginTarget(activity, msgBtn, MsgChatRoomFragmentActivity.class, createMsgListParams());
+		// No USER_ID extra is sent, so UserHomeFragmentActivity shows the logged-in user's own home.
+		setLoginTarget(activity, userBtn, UserHomeFragmentActivity.class, null);
 	}
 
 	/** Opens the user's home. */
@@ -107,4 +88,45 @@
 		intent.putExtra(MCConstant.USER_ID, userId);
 		activity.startActivity(intent);
 	}
+
+	/** Finds a navigation item and gives it the normal colour; no item is marked as the current one. */
+	private static Button initNavButton(Activity activity, MCResource resource, MCThemeResource themeResource, String name) {
+		Button button = (Button) activity.findViewById(resource.getViewId(name));
+		button.setTextColor(themeResource.getColor("mc_forum_bottom_bar_normal_color"));
+		return button;
+	}
+
+	/**
+	 * Makes the button open the target after the login check, with the same extras whether the
+	 * user is logged in already or is sent through the login screen first.
+	 */
+	private static void setLoginTarget(final Activity activity, Button button,
+			final Class<? extends Activity> target, final HashMap<String, Serializable> params) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (LoginInterceptor.doInterceptor(activity, target, params)) {
+					activity.startActivity(createIntent(activity, target, params));
+				}
+			}
+		});
+	}
+
+	/** The extras that open the conversation list of MsgChatRoomFragmentActivity. */
+	private static HashMap<String, Serializable> createMsgListParams() {
+		HashMap<String, Serializable> params = new HashMap<String, Serializable>();
+		params.put(MCConstant.MSG_FRAGMENT_ID, MCConstant.MSG_USER_LIST_ID);
+		return params;
+	}
+
+	/** An intent for the target carrying the given extras, or none when params is null. */
+	private static Intent createIntent(Activity activity, Class<? extends Activity> target,
+			HashMap<String, Serializable> params) {
+		Intent intent = new Intent(activity, target);
+		if (params != null) {
+			for (Map.Entry<String, Serializable> entry : params.entrySet()) {
+				intent.putExtra(entry.getKey(), entry.getValue());
+			}
+		}
+		return intent;
+	}
 }
